Listeners can hear the wrong outcome of a sign-in or sign-out. A login reply without "loginmode" throws at the caller and tells no listener. One without "wps_sid" is noticed only after preferences are overwritten and a success type is logged. A listener that throws on a good login causes a second, failed round. Logout reports failure from its before-request hook. Each attempt should give listeners one true outcome, whatever another listener throws. An unusable reply should count as a failed login, store and log nothing as success, and name the missing field in its error.

The listener contract is a status code plus a boolean, and the boolean is the only thing that says whether the attempt worked. Other parts of the program act on it: the payment configuration registers a listener that branches on the status together with success, and the profile screen passes its own listener to logout. So a wrong or repeated boolean is not cosmetic; somebody reacts to it. I see four ways the present code gets it wrong, and they share one cause: the outcome is decided in the same places where other things can still fail.

The first is the login reply itself. "loginmode" is read with data.get("loginmode").getAsString() ahead of the try, so a reply without that field gives a bare NullPointerException to whoever called, and no listener hears anything. "wps_sid" is read inside the try, so its absence does reach listeners as a failure. Two required fields of one reply fail in two different ways, and neither error says which field is at fault.

The second is timing. By the time "wps_sid" is read, setEditLoginModel has run, logLoginSuccessType has recorded a success, and "last_real_login_style" has been overwritten. Take a reply holding only "loginmode" with the value "google". Today the edit model becomes "google", a success type is logged for "google", the login style is rewritten, and only then does the attempt fail. I want both fields read first. With the same reply, the new code throws an IllegalArgumentException saying Login reply has no value for "wps_sid", prints it, tells listeners STATUS_SUCCESS with false, and returns before AppPreferences is even fetched.

The third is the success notification sitting inside the try. Suppose listeners A and B are registered and B throws. Today A hears (1, true), B throws, the catch block prints the exception and starts a second round, and A hears (1, false) for a login that worked. If B throws again, that exception leaves the method and the trackUserProperties call after the catch is skipped. With the outcome kept in a local boolean and the round started after the try, A hears (1, true) once and the profile update still runs.

Moving the notification out of the try is not enough on its own, because B's exception would then go straight to the caller and any listener after B would hear nothing. So each listener call gets its own catch, which prints the stack trace as the login path already does. I catch Exception and not only RuntimeException, since some listeners are written in Kotlin, where a checked exception can be thrown without being declared.

The fourth is logout. onBefore calls callback.onFailure(), which tells the given listener and every registered one that logout failed. By its name and signature this hook probably runs before the request goes out, and that is worth confirming against JsonCallback. If so, a logout that works is reported as (2, false) and then (2, true), and one that hits an error is reported as failed twice. Nothing has been decided at that point, so the hook should report nothing, and onError remains the place that reports a failure.

I keep the onBefore override with only a comment in its body. Dropping the method would be shorter, but the base class may declare it abstract, and an inherited version might do something this one has never done, since it does not call super today. An empty override changes exactly one thing: the early failure report.

Inside logout, the listener passed by the caller is called directly, before the registered ones. If it throws, the registered ones hear nothing, and the exception travels back into the response handling that invoked the callback, where further cleanup probably still has to run. Sending that call through the same guarded helper covers both outcomes. The order stays: clearAccount and removeValue, then the given listener, then the registered set.

For an unusable reply I considered telling listeners and then rethrowing, so that callers would still see the exception. I decided against it, because a missing "wps_sid" has always been reported to listeners without reaching the caller, and one reply should have one rule for both fields. The visible difference is that loginWithConfig, and login if it goes through it, returns normally when "loginmode" is absent. The tasks that call login with a server reply need a check that none of them depends on that exception.

The field reader has to stay as permissive as the present code. It rejects only an absent field or a JSON null, both of which fail today as well, and otherwise leaves conversion to getAsString. An empty string still passes, as does anything else Gson can turn into a string. A nested object still makes getAsString throw, and that lands in the same catch. A null data object is also reported as a failed login now, where it used to be a NullPointerException for the caller.

Both ends of the login path must finish identically: tell listeners, then call trackUserProperties. I put those two calls in one small method so the early return cannot drift from the normal ending. The comment on loginWithConfig also has to change, because it states that a failure on "loginmode" reaches the caller and that no listener is told, which stops being true.

Tests should pin down the outcomes. A reply without "loginmode" and one without "wps_sid" should each give a registered listener exactly one (STATUS_SUCCESS, false), throw nothing, and leave "last_real_login_style" as it was. A good login with a throwing listener registered first should still give the second listener a single (STATUS_SUCCESS, true). For logout, triggering onBefore should notify nobody, and a given listener that throws should not stop the registered ones from hearing the result.

@@ -115,13 +115,23 @@
     }
 
     /**
-     * The JSON must hold "loginmode" and "wps_sid". A failure reading "loginmode" happens before
-     * the try, so it reaches the caller and no listener is told; any failure inside the try is
-     * reported to listeners as STATUS_SUCCESS with success false.
+     * The JSON must hold "loginmode" and "wps_sid". Both are read before anything is stored or
+     * logged, so a reply that lacks one leaves the preferences as they were. Such a reply, like
+     * any failure while the login is carried out, is reported to listeners as STATUS_SUCCESS with
+     * success false and is not thrown to the caller.
      */
     public static void loginWithConfig(JsonObject data, Context context, LoginConfig loginConfig, LoginResult loginResult) {
+        String loginmode;
+        String wpsSid;
+        try {
+            loginmode = readLoginField(data, "loginmode");
+            wpsSid = readLoginField(data, "wps_sid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLogin(false);
+            return;
+        }
         AppPreferences datas = AppPreferences.getInstance();
-        String loginmode = data.get("loginmode").getAsString();
         datas.setEditLoginModel(loginmode);
         EventLogger.getInstance().logLoginSuccessType(loginmode);
         if (!TextUtils.isEmpty(loginmode) && loginmode.contains("email:")) {
@@ -143,8 +153,10 @@
         // back unchanged.
         String tokenValue = loginResult != null ? loginResult.getLoginStyle() : null;
         datas.putValue("last_real_login_style", tokenValue != null ? tokenValue : "");
+        // Listeners are told after the try, so nothing they do can turn a finished login into a
+        // failed one.
+        boolean success = false;
         try {
-            String wpsSid = data.get("wps_sid").getAsString();
             datas.setWpsSid(wpsSid);
             // Groups are fetched with the new session id; an empty reply leaves whatever group
             // info is already stored.
@@ -183,13 +195,31 @@
             // The local login-success broadcast is sent from the upsert callback, while registered
             // listeners are called right after this call returns.
             UserInfoManager.getInstance().upsertUserInfo(userInfoItem, item -> sendLoginBroadcast(context, item));
-            notifyListeners(STATUS_SUCCESS, true);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyListeners(STATUS_SUCCESS, false);
-        }
-        // Runs after both success and failure, once listeners have been told.
+        }
+        finishLogin(success);
+    }
+
+    /**
+     * Ends every login attempt, failed or not: listeners hear the outcome once, then the
+     * analytics profile is updated.
+     */
+    private static void finishLogin(boolean success) {
+        notifyListeners(STATUS_SUCCESS, success);
         UserProfileTracker.getInstance().trackUserProperties();
+    }
+
+    /**
+     * Returns a required field of the login JSON as a string. A field that is absent or null
+     * throws an exception that names it.
+     */
+    private static String readLoginField(JsonObject data, String name) {
+        if (!data.has(name) || data.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("Login reply has no value for \"" + name + "\"");
+        }
+        return data.get(name).getAsString();
     }
 
     private static void requestLogout(String sid, LogoutCallback callback) {
@@ -201,9 +231,7 @@
                 .enqueue(new JsonCallback<String>(new DefaultServiceLocator()) {
             @Override
             public void onBefore(okhttp3.Call call, int id) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // Nothing is decided yet: the outcome is reported by onError or onResponse.
             }
 
             @Override
@@ -281,13 +309,13 @@
                 AppPreferences datas = AppPreferences.getInstance();
                 datas.clearAccount();
                 datas.removeValue("wps_cloud_group_info_value");
-                listener.onLoginFinished(STATUS_FAILURE, true);
+                notifyListener(listener, STATUS_FAILURE, true);
                 notifyListeners(STATUS_FAILURE, true);
             }
 
             @Override
             public void onFailure() {
-                listener.onLoginFinished(STATUS_FAILURE, false);
+                notifyListener(listener, STATUS_FAILURE, false);
                 notifyListeners(STATUS_FAILURE, false);
             }
         });
@@ -314,7 +342,19 @@
      */
     private static void notifyListeners(int status, boolean success) {
         for (LoginListener listener : loginListeners) {
+            notifyListener(listener, status, success);
+        }
+    }
+
+    /**
+     * Tells one listener the outcome. An exception thrown by the listener is printed and goes no
+     * further, so the remaining listeners still hear the same outcome.
+     */
+    private static void notifyListener(LoginListener listener, int status, boolean success) {
+        try {
             listener.onLoginFinished(status, success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
